When one of these test helpers times out, the failure always reads "no reply within 10 s", whatever was being awaited. That is misleading when the wait was for text to appear on screen or for the app to start another screen. It also says nothing about what the screen showed instead, so a failing UI test has to be rerun under a debugger to learn why. A tap on text that nothing clickable contains ends in a bare cast or null-pointer exception. Each of these failures should say what was awaited, and a failed text wait should list the texts the screen shows. Passing tests must behave exactly as they do today.

Every wait in this helper goes through `await`. It idles the paused main looper, checks the condition, and after the 10-second deadline calls `fail("no reply within 10 s")`. That wording suits `awaitReply`, which really waits for a reply. `clickText` waits for a view to show some text, and `awaitNextStarted` and `awaitStarted` wait for the app to start an activity. All of them fail with the same sentence about a reply. A UI test that taps a tab by its label and never finds it gets a message about a missing reply, which points the reader at the network and away from the screen.

The second gap is that a failed text wait reports nothing about the screen. `withText` does a depth-first search for an exact match, skips invisible subtrees, and returns null when nothing matches. When the label on screen differs from the one the test expects (different wording, trailing whitespace, the view hidden behind a GONE parent), the test learns only that nothing matched. The most useful thing a failure can say here is which texts the search could actually see.

The third gap is the climb in `clickText`. It walks `getParent()` until it reaches a view with click listeners, and the comment admits that without one the climb "ends in an exception". For a view attached to an activity window the top parent is probably not a `View`, so the cast throws `ClassCastException`. For a detached hierarchy `getParent()` returns null, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither names the text that was tapped.

I want to leave every passing path as it is and change only how failures read. The loop in `await` stays the same: idle, check, fail after the deadline, sleep 20 ms. The only part that changes is where the failure message comes from. I will add a second `await` that takes a `Supplier<String>` and build the message only when the deadline has passed. The one-argument `await` becomes a delegate that supplies the old "no reply within 10 s", so `awaitReply` and every direct `StubServers.await(() -> ...)` in the tests keep today's exact message.

The message is a supplier and not a plain string because of the text case. The list of shown texts has to describe the screen at the deadline, not at the start of the wait, since the whole point of waiting is that the screen is still changing. Building the list on every 20 ms poll would also walk the view tree for nothing on the normal path. A supplier is evaluated once, only on failure, and keeps a passing wait exactly as cheap as now. The two overloads have different arities, so a lambda passed to the one-argument form cannot be read as ambiguous.

I considered adding an optional timeout parameter at the same time, but no caller needs a different limit, and that would be a separate change. The 10-second limit and its wording stay in both messages. I also considered putting the description into the `AtomicReference` helpers, but `awaitReply` already waits for a reply, so its message is already right.

For listing texts I will add a public `shownTexts(View root)`. It returns the texts of the shown `TextView`s in the same depth-first order and under the same visibility rule as `withText`. It is public because tests that assert presence with `withText(screen, tab) != null` can then put the visible texts in their own assertion messages. Empty texts are skipped so unused labels and blank fields do not clutter the list. Since `Button` and `EditText` are `TextView`s, they appear as well, which matches what `withText` can find. The rule has to match `withText` exactly, including skipping a hidden view's whole subtree. Otherwise the list could show a text that `withText` would never return, and the diagnosis would mislead.

Take a tab layout whose tab reads "电台 " with a trailing space, and a test that calls `clickText(tabLayout, "电台")`. Today it fails after 10 s with "no reply within 10 s". With the new lines it fails after the same 10 s with `no shown view with text "电台" within 10 s; shown texts: [` followed by the tab labels in view order, the space included, then `]`. The mismatch is plain to see. Now take a test that expects `awaitStarted(CourseVideoActivity.class)` while the app starts nothing. Today the failure is "no reply within 10 s". With the new lines it is "no screen started within 10 s". If the app starts the wrong screen, `assertEquals` already reports the expected and actual class names. I will label that assertion "started screen" so it reads like the timeout message next to it.

For the climb, I will stop when the current view has no listener and its parent is not a `View`, which covers both a null parent and the window's non-view root. It then fails with a message naming the text: that no ancestor-or-self of the view showing it has a click listener. The climb still goes past `root`. A test may pass a subtree whose clickable container lies above it, and stopping at `root` would break such a tap, so the reach of the search stays as it is. The old comment about ending in an exception becomes false and has to be rewritten. `fail` always throws, so the cast after it never runs on the failing path.

This changes something a caller could notice, but only on failure. A `clickText` on unclickable text now throws `AssertionError` where it threw `ClassCastException` or `NullPointerException`. Both are test failures, and no test probably relies on the old exception type. Timeout messages for text waits and screen waits change wording. Any test that tried to match "no reply within 10 s" for those would notice, but a test asserting on the helper's own failure text is unlikely.

The edge cases are few. If `root` itself is invisible, `withText` returns null and `shownTexts` returns an empty list, so the message ends in "shown texts: []". That is an accurate hint that the whole root is hidden. In `awaitNextStarted` the condition takes intents off Robolectric's queue on each poll. The failure supplier reads nothing from that queue, so building the message cannot consume an intent. The text supplier does walk the view tree once at failure time, and `fail` follows right after, so that walk cannot affect a passing test.

Besides the new overload and the helper, a few other things change with it. The imports need `ArrayList`, `List` and `Supplier`, all from the standard library. The class comment should say that the waits fail with a message naming what was awaited. A test of the helper itself should pin down several things. `shownTexts` has to skip a GONE subtree and an empty label, and list texts in depth-first order. A `clickText` on a plain `TextView` without any listener anywhere must fail with an `AssertionError` that names the text. The one-argument `await` must still fail with exactly "no reply within 10 s".

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,7 +38,8 @@
  * The stand-in API and Ximalaya servers (stubs/stubserver) on loopback, started once per JVM and never stopped; the
  * system properties the app reads its base URLs (and the websocket URL) from point at them. Also: waiting for a reply that RxJava or the
  * Ximalaya layer posts to Robolectric's paused main looper, pointing the app's HTTP services at another address, and
- * finding/tapping what a screen shows by its text.
+ * finding/tapping what a screen shows by its text. A wait that runs out fails with a message naming what it waited
+ * for; a wait for text also lists the texts the screen shows at the deadline.
  */
 public final class StubServers {
     private static ApiStubServer api;
@@ -103,8 +107,16 @@
         }
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
+    /** Runs the main looper until done holds (10 s at most); fails with "no reply within 10 s" otherwise. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no reply within 10 s");
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most); fails with failure's message otherwise. The message is
+     * built only at the deadline, so it can describe what the app shows then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Replies are posted to the paused main looper, so it must run before each check or
@@ -116,7 +128,7 @@
             // This is checked after done, so a reply that lands at the deadline still passes. fail
             // throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 10 s");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
@@ -158,25 +170,31 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // Each poll takes the next started intent off Robolectric's queue. The first non-null one
         // is kept and ends the wait.
-        await(() -> next.compareAndSet(null, shadowOf(App.getInstance()).getNextStartedActivity()) && next.get() != null);
+        // The failure message reads nothing from the queue, so building it takes no intent off it.
+        await(() -> next.compareAndSet(null, shadowOf(App.getInstance()).getNextStartedActivity()) && next.get() != null,
+                () -> "no screen started within 10 s");
         return next.get();
     }
 
     /** Runs the main looper until the app starts another screen, which must be screen; returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent intent = awaitNextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Waits until root shows text, then taps it as a user would: its nearest clickable ancestor-or-self. */
     public static void clickText(View root, String text) throws InterruptedException {
-        await(() -> withText(root, text) != null);
+        await(() -> withText(root, text) != null,
+                () -> "no shown view with text \"" + text + "\" within 10 s; shown texts: " + shownTexts(root));
         // Looked up again, since the wait's condition keeps no result.
         View view = withText(root, text);
-        // Climbs to the nearest ancestor with a click listener. If none up to the root has one,
-        // the climb ends in an exception.
+        // Climbs to the nearest ancestor with a click listener, past root if need be. If the climb
+        // reaches a view whose parent is not a view (or is null) without finding one, the tap fails.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no ancestor-or-self of the view showing \"" + text + "\" has a click listener");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -206,6 +224,33 @@
     }
 
     /**
+     * The non-empty texts of the shown TextViews under root, depth-first, by the same visibility rule as withText: a
+     * hidden view's whole subtree is skipped.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Lets withApiHost bodies throw checked exceptions.
      */
     public interface ThrowingRunnable {
